The organization size chooser is awkward to use from anywhere but an activity. Today each caller has to know the request code, check the result code, and read and cast the result extra by hand; the existing caller even matches the request code by a bare number. A screen built from a support fragment has no way to start the chooser and get the answer back in the fragment. The chooser should let fragments launch it. It should also give callers one trustworthy way to read the chosen size, which is empty when the result is not a choice. The existing caller must keep working.

The screen has a simple job: list organization sizes and hand the tapped one back to whoever opened it. The only entry point is the static launchForResult, which takes an Activity and calls startActivityForResult with REQUEST_CHOOSE_SIZE, which is 1. When a row is tapped, the click listener builds a fresh Intent and stores the size under EXTRA_ORGANIZATION_SIZE. It then sets RESULT_OK and finishes. Everything after that is the caller's responsibility. NewOrgActivity matches the request by the literal 1 and casts the result of getSerializableExtra to OrganizationSize. The comment on launchForResult says so itself.

That leaves two gaps. The first is that the result contract exists only as a convention spread across files. The request code, the result code check, the extra key and the cast all have to be repeated correctly by every caller. Nothing ties the literal 1 in NewOrgActivity to REQUEST_CHOOSE_SIZE. The second gap is that the launcher accepts only an Activity. A fragment that wants the answer in its own onActivityResult would have to start the intent itself and reimplement the request code. Otherwise it would route the result through its host activity.

I will let this class own both halves of its contract. First, a second launchForResult will accept a support Fragment. It builds the same intent from fragment.getActivity() and calls the fragment's own startActivityForResult with REQUEST_CHOOSE_SIZE, so the support library delivers the answer to that fragment. Second, a static getChosenSize will take the three onActivityResult arguments as they arrive. It returns the chosen OrganizationSize, or null when the call is not an answer from this screen. Third, a private createResultData will become the only place that writes EXTRA_ORGANIZATION_SIZE, and the click listener will use it. The reading side and the writing side then sit next to each other in one file.

I keep the existing Activity launcher exactly as it is, and I keep the constant and the extra key. NewOrgActivity calls launchForResult(this), reads the extra by name and casts it. All of that still compiles and behaves the same, because the extra is written under the same key with the same value. Moving NewOrgActivity over to getChosenSize is a sensible follow-up, but it belongs to that file. So I only correct the comment on the launcher so it no longer presents the hand-written matching as the way to do it.

There was another option: keep only the Activity launcher and have fragments call it with getActivity(). That sends the result to the host activity, though, and the host would then have to forward it down by hand. That is the plumbing I want to remove. I also considered returning a boolean plus an out value, or throwing for a foreign request code. onActivityResult, however, is called for every request the host makes. A null answer for "not mine" lets a caller test it and fall through to its other request codes without any ceremony, so the method is annotated @Nullable.

Here is what getChosenSize checks. The request code has to equal REQUEST_CHOOSE_SIZE and the result code has to equal Activity.RESULT_OK. The intent also has to be non-null. After that, the extra is read with getSerializableExtra and returned only if it is an instance of OrganizationSize. That instanceof check replaces the unconditional cast callers do today, so a foreign extra gives null rather than a ClassCastException. I use Activity.RESULT_OK explicitly, since the method is static and I want the comparison to read unambiguously.

Some examples. A tap on a size delivers requestCode 1, resultCode RESULT_OK and an intent holding that size. Today the caller has to notice the 1 and cast the extra. With the new method, getChosenSize(1, RESULT_OK, data) returns that same size object. If the user presses back, the framework delivers RESULT_CANCELED with a null intent, and getChosenSize returns null without touching the intent. Suppose the host started some other screen with request code 2: getChosenSize(2, RESULT_OK, otherData) also returns null, even if otherData happens to carry an extra with the same key.

There are a few edge cases to consider. The fragment launcher needs an attached fragment, since getActivity() is otherwise null and the Intent constructor cannot resolve a context. That matches how the support library expects startActivityForResult to be used anyway, and I mention attachment in the doc comment rather than adding a silent guard. Fragment results are delivered only if the host activity passes unhandled results on to super.onActivityResult. This is probably already true of hosts that extend the support activity, but the comment says it so nobody is surprised. A request code of 1 sits well inside the range that support fragments accept for their own requests.

The change needs the support Fragment import. It also needs the class header rewritten, because the header currently describes the caller reading the extra itself. The click listener's comment mentions NewOrgActivity reading the extra with getSerializableExtra, and it has to be reworded to point at createResultData and getChosenSize, while noting that the direct read still works. The listener's behaviour otherwise stays as it is: it sets RESULT_OK with the built intent and finishes.

A test should pin the contract down from both sides. An intent produced for a size and fed back with request code 1 and RESULT_OK must yield an equal size. A cancelled result with null data, a different request code, and an intent without the extra must each yield null. A fragment test should confirm that launching through the new overload records request code 1 against the fragment, not the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of organization sizes and returns the tapped one to the caller as an activity
- * result. A caller starts it through launchForResult with request code 1. It then reads the chosen
- * OrganizationSize from the result intent under EXTRA_ORGANIZATION_SIZE. The rows come from
+ * result. An activity or a support fragment starts it through launchForResult with request code 1.
+ * The caller then passes its onActivityResult arguments to getChosenSize, which returns the chosen
+ * OrganizationSize, or null when the result belongs to another request or the user backed out. The
+ * size travels in the result intent under EXTRA_ORGANIZATION_SIZE. The rows come from
  * OrgSizeAdapter, and a tap sets RESULT_OK and closes the screen.
  */
 package com.lanvaza.account.org;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,12 +38,51 @@
     private OrgSizeAdapter adapter;
 
     /**
-     * Callers must handle the answer in their own onActivityResult by matching
-     * REQUEST_CHOOSE_SIZE; NewOrgActivity matches it by the literal 1.
+     * Starts the chooser from an activity. The answer arrives in that activity's
+     * onActivityResult; pass its arguments to getChosenSize rather than matching the request code
+     * and reading the extra by hand. NewOrgActivity still matches it by the literal 1, which equals
+     * REQUEST_CHOOSE_SIZE.
      */
     public static void launchForResult(Activity activity) {
         Intent intent = new Intent(activity, ChooseOrgSizeActivity.class);
         activity.startActivityForResult(intent, REQUEST_CHOOSE_SIZE);
+    }
+
+    /**
+     * Starts the chooser from an attached support fragment, so the answer arrives in the
+     * fragment's own onActivityResult instead of its host activity's. The host activity must pass
+     * unhandled results on to super.onActivityResult for the fragment to receive it.
+     */
+    public static void launchForResult(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), ChooseOrgSizeActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_CHOOSE_SIZE);
+    }
+
+    /**
+     * Reads the size chosen in this screen out of an onActivityResult call. Returns null when the
+     * request code is not REQUEST_CHOOSE_SIZE, when the user left without choosing, or when the
+     * result carries no size.
+     */
+    @Nullable
+    public static OrganizationSize getChosenSize(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CHOOSE_SIZE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Object size = data.getSerializableExtra(EXTRA_ORGANIZATION_SIZE);
+        if (size instanceof OrganizationSize) {
+            return (OrganizationSize) size;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result intent for a chosen size. It is the only writer of EXTRA_ORGANIZATION_SIZE,
+     * so getChosenSize and callers that still read the extra directly stay in step with it.
+     */
+    private static Intent createResultData(OrganizationSize size) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORGANIZATION_SIZE, size);
+        return data;
     }
 
     @Override
@@ -79,11 +121,9 @@
         adapter.setOnItemClickListener(new OrgSizeAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int index, OrganizationSize size) {
-                Intent data = new Intent();
-                // The size is stored as a result extra; NewOrgActivity reads it back with
-                // getSerializableExtra and casts it to OrganizationSize.
-                data.putExtra(EXTRA_ORGANIZATION_SIZE, size);
-                setResult(RESULT_OK, data);
+                // createResultData stores the size as a result extra; getChosenSize reads it back,
+                // and NewOrgActivity still reads it directly with getSerializableExtra.
+                setResult(RESULT_OK, createResultData(size));
                 finish();
             }
         });
